When a picture in the selection grid cannot be loaded, the adapter says nothing, so a blank or stale-looking cell gives no clue about which item is at fault, whether its thumbnail or its original was requested, or why. Failed loads, and items with no URI to load at all, should leave a useful warning in the device log. What the grid displays must not change.

For an ordinary item, the present code takes getThumbFileUri(), falls back to getOriginUri() when that is null, and passes the result to displayImage with the ImageView and imageDiaplayOptions. No listener goes with either call, so the adapter never learns the outcome. The loader may print a stack trace of its own, but it cannot know the grid position or which of the two URIs was chosen. Only this branch knows both.

The loader already has a callback for this, so I pass a small listener based on SimpleImageLoadingListener and override only onLoadingFailed. Checking beforehand that the file exists would do disk work during binding and would still miss decoding errors. The listener holds the position and the word "thumbnail" or "original" from bind time, because the callback can arrive well after getView returns. That means one small object per bind, which matches how the click listener is already created for each bind. With both branches ending in the same call, I choose the URI first and call displayImage once.

An absent URI needs its own check. As I understand the library, it treats a null or empty string as a load that completed without a bitmap, so onLoadingFailed would never fire. I therefore warn before the call and still make the call, so the view is handled as it is today. An empty thumbnail string is not null, so the original is not tried for it now. I keep that rule, since changing it would alter what the grid shows, but the warning makes the case visible.

Take an item at position 5 whose thumbnail URI is file:///a.jpg, where the file has been deleted. Today the three-argument call is made and the adapter records nothing. Afterwards the same URI is requested, and the log gets "Could not load thumbnail at position 5, uri file:///a.jpg, reason " followed by the loader's failure type, probably IO_ERROR, with the cause attached. For an item at position 3 with both URIs null, displayImage receives null before and after, but now "No uri for original at position 3" is logged first.

Warnings can repeat, because a faulty cell is bound again whenever it scrolls back or the grid redraws. I accept that instead of keeping a record of what was already reported. Loads cancelled through view recycling go to a different callback, so fast scrolling should not fill the log. One thing still has to be checked: if the application sets a default loading listener on the loader, passing one here probably bypasses it. A test should pin down the thumbnail-first choice, the fallback on null only, the warning for a null and for an empty URI, and the position and source reported on a failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import com.app.yunhuoer.base.YHApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bravevel.bravevel.R;
 import com.bravevel.bravevel.imagepicker.DisplayUtils;
 
@@ -113,15 +116,18 @@
 			holder.orderText.setVisibility(View.VISIBLE);
 			holder.chx.setVisibility(View.VISIBLE);
 			String fileUri = model.getThumbFileUri();
-			if (fileUri!=null) 
-			{
-				ImageLoader.getInstance().displayImage(fileUri, holder.img, imageDiaplayOptions);
-			}
-			else
+			String source = "thumbnail";
+			if (fileUri==null) 
 			{
 				fileUri = model.getOriginUri();
-				ImageLoader.getInstance().displayImage(fileUri, holder.img, imageDiaplayOptions);
-			}
+				source = "original";
+			}
+			if (fileUri==null || fileUri.length()==0) 
+			{
+				// The loader does not report an absent URI as a failure, so it is logged here.
+				Log.w(TAG, "No uri for " + source + " at position " + position);
+			}
+			ImageLoader.getInstance().displayImage(fileUri, holder.img, imageDiaplayOptions, new LoadFailureLogger(position, source));
 		}
 		// A new listener is made on each bind so that a recycled view acts on its current
 		// position, not on an earlier one.
@@ -141,6 +147,24 @@
 			holder.orderText.setText("");
 		}
 		return convertView;
+	}
+	private static final String TAG = "SelectImageAdapter";
+	// Logs a failed load with the position and the kind of URI chosen when the cell was bound.
+	private static class LoadFailureLogger extends SimpleImageLoadingListener
+	{
+		private int position;
+		private String source;
+		public LoadFailureLogger(int position, String source) 
+		{
+			this.position = position;
+			this.source = source;
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
+		{
+			Log.w(TAG, "Could not load " + source + " at position " + position + ", uri " + imageUri
+					+ ", reason " + failReason.getType(), failReason.getCause());
+		}
 	}
 	// three square cells per row
 	private void resizeImage(View convertView , ImageView img)
